Today the app icon can only come from the manifest's android:icon value, and only when a matching .png sits in one of a fixed list of res/drawable* or res/mipmap* directories. Projects whose icon is stored elsewhere, in another format, or in a density directory outside that list end up with no icon and only a log warning. Users should be able to name the icon image themselves through an "iconfile" option, given as an absolute path or one relative to the project. A path that does not name an existing file should fail validation with a clear message.

Right now getIconFile reads the application icon from the manifest, strips a leading "@drawable/" or "@mipmap/", and then tries icon + ".png" in a fixed set of directories. For drawables that set is drawable-xhdpi, -hdpi, -mdpi, -ldpi and drawable. For mipmaps it is mipmap-xxhdpi down to mipmap. Under the Gradle layout it looks below src/main. If none of those files exists it logs a warning that the value "does not match any known file locations" and returns null. If the manifest has no android:icon at all, it logs that and returns null too. In both cases the user cannot correct the result.

Here is a concrete case. With android:icon="@mipmap/ic_launcher" and only res/mipmap-xxxhdpi/ic_launcher.png present, every candidate path is checked and missed, because xxxhdpi is not in the list, so the method returns null. The same happens for an icon stored as .webp, for one kept in a flavour or module directory, and for a project whose manifest names no icon. Under the new behaviour, running with iconfile set to art/icon.png resolves to new File(projectDir, "art/icon.png"). If that file exists, getIconFile returns it straight away and never looks at the manifest.

I could widen the directory lists or try more extensions. That stays guesswork, though, because every new layout would need another entry. The class already reads its behaviour from options, as with customrulesfile, launchurl and donotcopyjars. An explicit option fits that pattern and covers every layout at once, so I keep the manifest lookup unchanged as the default and let the option take precedence.

The option is read in validate, right after customrulesfile, while projectDir is already set. A blank or missing value is ignored, so iconFile stays null and nothing changes for existing users. A relative path is resolved against projectDir, and an absolute path is used as given. If the resolved path is not a regular file, validate reports the problem through reporter.logInfo and log.error and returns false. That is the same pattern it uses for an invalid project or a too-low minSdk. I use isFile rather than exists so that a directory given by mistake is rejected during validation instead of surfacing later as an icon.

This check runs before the manifest is loaded. A project that is wrong in both respects therefore gets only the icon message. I find that acceptable because the option is the user's own input. The resolved file lives in a new protected field next to the other settings validate fills in. Subclasses can read it there, and its comment says where it comes from.

In getIconFile the option is checked first, with an info log naming the file, and then the method returns it. The two fallback messages at the end, the warning about no matching location and the info about a missing android:icon, each gain a sentence pointing at the "iconfile" option. Those are the two situations where the option is the remedy. Log readers will see that longer text, and no other message changes. The subclass tool extending this class declares build, createProjectEditor and the abstract methods, and it does not appear to override getIconFile, so it probably picks up the new behaviour without changes.

Nothing in build, the manifest rewrite, custom_rules.xml or the Eclipse project depends on the icon, so dry runs and jar copying are unaffected. getIconFile still returns null in exactly the cases it does today whenever the option is absent.

A test should pin down several cases. A relative iconfile is resolved against the project directory and returned ahead of a manifest icon that would also match. An absolute path is returned unchanged. A path naming a missing file or a directory makes validate return false. A blank value behaves as if the option were absent. Without the option, the mipmap-xxxhdpi example above still yields null, and the warning now mentions the option.

@@ -63,6 +63,12 @@
     protected File projectDir;
     protected String targetUrl;
     protected String customRulesFile;
+    
+    /**
+     * Set by validate from the iconfile option, resolved against projectDir when relative; when
+     * present, getIconFile returns it instead of searching for the manifest's icon resource.
+     */
+    protected File iconFile;
 
     protected static String jarsDirName = "";
     protected static String[] libJars = new String[0];
@@ -102,6 +108,24 @@
         targetUrl = getOption("url");
         
         customRulesFile = getOption("customrulesfile");
+        
+        String iconOption = getOption("iconfile");
+        if (iconOption != null && iconOption.trim().length() > 0)
+        {
+            iconOption = iconOption.trim();
+            iconFile = new File(iconOption);
+            if (!iconFile.isAbsolute())
+            {
+                iconFile = new File(projectDir, iconOption);
+            }
+            
+            if (!iconFile.isFile())
+            {
+                reporter.logInfo("The icon file " + iconFile + " cannot be found; please provide an existing image file.");
+                log.error("The icon file " + iconFile + " cannot be found; please provide an existing image file.");
+                return false;
+            }
+        }
         
         // Runs before the first manifest call below, so the DOM choice is made before the manifest
         // is loaded.
@@ -545,6 +569,13 @@
     @Override
     public File getIconFile() throws Exception
     {
+        // An icon named by the iconfile option takes precedence over the manifest lookup.
+        if (iconFile != null)
+        {
+            log.info("Using icon file " + iconFile + " from the \"iconfile\" option.");
+            return iconFile;
+        }
+        
         // get icon from manifest
         String icon = manifest.getApplicationIcon();
         if(icon != null && icon.trim().length() > 0)
@@ -590,11 +621,13 @@
                 }
             }
             
-            log.warn("The \"android:icon\" attribute value \"" + icon + "\" does not match any known file locations.");
+            log.warn("The \"android:icon\" attribute value \"" + icon + "\" does not match any known file locations." +
+                    " Use the \"iconfile\" option to name the icon file directly.");
         }
         else
         {
-            log.info("Manifest does not contain an \"android:icon\" attribute.");
+            log.info("Manifest does not contain an \"android:icon\" attribute." +
+                    " Use the \"iconfile\" option to name the icon file directly.");
         }
         
         return null;
